The parent organization value and the three contract values each have their own copy of the same code: two fields, a setter with the same change test, and separate lines for reading, clearing, writing and checking for changes. Altering how these values behave, or adding another, means finding every copy and keeping them in step, and a slip in one shows up as a silently lost or stale value. Please have all four handled by one shared set of rules. Callers must notice nothing: cookie names, output order, stored format and change detection stay exactly as they are.

Four values in this class follow the same life: the parent organization value, the current contract value, the eligible contract value and the session contract value. Each is a String field beside a boolean flag, and the comment above them says the value goes out only while its flag is set. Nothing in the code ties the four together, so every operation on them is written out four times, and the rule in that comment exists only as long as each copy honours it.

The copies have already drifted in small ways. The setters name their parameter differently, one puts a stray space inside its null test, and only the current contract setter explains that the flag is sticky. None of this changes a result today, but it makes it hard to see at a glance that the four really behave alike. Whoever changes the change test in one setter has to remember three more, and nothing complains if one is forgotten.

What I want is one place that knows which values exist and what their cookies are called, with every operation running over it. I keep the values in a String array and the flags in a parallel boolean array, indexed by four private positions, with a third array holding the cookie names. The class already holds the pieces of the session value in an array indexed by named int constants, so this follows a habit it has rather than bringing in a new one.

I consider a small nested class holding name, value and flag together. It would read well, but it adds a type and an allocation per value for something two arrays express, and it would look unlike the rest of the class. I also consider a Map keyed by cookie name, but iteration order matters here, and a plain array gives me that order without any further thought.

The order is the point I have to be most careful about. buildSSLCheckCookieValue joins parent organization, current, eligible and session values in that sequence, with null as the empty string. The result probably feeds a hash that is compared with one stored on the client, so it must come out character for character the same. The switch in writeCookie happens to use that very sequence for cases 1 to 4. One array order therefore serves both, and I say so in the comment on the positions so that nobody reorders them casually.

A worked example: let the parent organization value be "p", the current contract value null, the eligible value "e" and the session value "s". The present expression gives "p", then nothing, then "e", then "s", so "pes". The loop appends "p", the empty constant, "e" and "s" in turn and also gives "pes". With all four null, both give the empty string.

The setters hold the one piece of real logic. Today, if the flag is already true, it is left alone. If the old value is non-null, the flag becomes the negation of equals against the new value. If the old value is null and the new one is not, equals against null is false, so the flag becomes true. Null over null leaves it false. A single private method can say this directly: when the old value is null, the flag is whether the new one is non-null, and otherwise it is whether the two differ.

Take a current contract value of "A" with its flag false. Setting "B" makes the flag true and stores "B" under the present lines, and setting "A" again leaves the flag true while storing "A". In the shared method the first call compares "A" with "B" and sets the flag, and the second skips the comparison and only stores. Setting null over "A" also marks the value changed in both forms, because "A" does not equal null. The stickiness stays, and its explanation moves to the shared method, where it covers all four.

Reading turns into a lookup. The three names that are not among the four, for the session value, the check value and the authentication value, keep explicit branches, and any other name is compared with the names array. All the names are distinct, so putting the check and authentication branches ahead of the lookup cannot change which branch takes a given cookie. A WCS_ name that matches nothing falls through the loop and is dropped, as it falls out of the chain today. As now, reading assigns the value and leaves the flag alone; going through the setter logic there would wrongly mark every incoming value as changed.

Clearing after a failed validation has the same trap. The present lines assign null to the four fields directly and do not touch the flags, so I fill the value array with null in a loop and do not call the shared setter. Whether validation passes is decided before that block, and I leave that decision as it stands.

Writing is where a table pays off most, but also where I could break something without noticing. Cases 1 to 4 each set a name and then either the value or null depending on the flag. I fold them into the default branch, which uses i - 1 as the position, so i equal to 3 gives WCS_ELGBCNTRCTS as it does now. The check cookie takes the label one past the last of these values. That label has to be a compile-time constant, so the number of values is a constant int rather than the length of the names array.

With four values that label is 5 and the total number of cookies to write is 6, the same figures as today, and the cookies still go out in the same order. The total becomes an expression of the same constant, so the loop limit and the switch cannot drift apart. Two comments mention the old numbering, the one on the total and the one in writeCookie that speaks of case 5, so both need rewording.

The two spots that ask whether any of the four changed, in isChanged and before building the check value in writeCookie, share one private helper. Returning at the first true flag gives the same answer as or-ing all four, since reading a flag has no side effect. Callers elsewhere in the program construct the cookie object, call readCookie with the request and take the result of getSessionData; those signatures stay, and getSessionData still copies each value into its own setter, so the mapping there is the line most worth reading twice.

A test should give each value a distinct text and check that reading sends each cookie to its own getter in the session data, because a swapped position is the most likely mistake. It should check that setting one value writes that cookie alone among the four, under its own name, and that all four written together come out in the present order. It should also go through the setter cases of null over null, null to text, text to null, the same text again, and away and back, for every value rather than only one.

@@ -74,19 +74,28 @@
     private final static String delimiter = ",";
 
     /**
+     * Positions of the opaque values in the arrays below. buildSSLCheckCookieValue joins the
+     * values and writeCookie emits them in this order, so it must not be rearranged.
+     */
+    private final static int PARORG = 0;
+    private final static int CURRENT_CONTRACT = 1;
+    private final static int ELIGIBLE_CONTRACT = 2;
+    private final static int SESSION_CONTRACT = 3;
+
+    private final static int num_of_opaque_values = 4;
+
+    private final static String[] opaque_cookie_names = {
+        "WCS_PARORG",
+        "WCS_CRNTCNTRCTS",
+        "WCS_ELGBCNTRCTS",
+        "WCS_SESSCNTRCTS"
+    };
+
+    /**
      * Each opaque value has a changed flag; writeCookie emits a value only while its flag is set.
      */
-    private String parorg_cookie_value = null;
-    private boolean parorg_cookie_changed = false;
-
-    private String current_contract_cookie_value = null;
-    private boolean current_contract_cookie_changed = false;
-
-    private String eligible_contract_cookie_value = null;
-    private boolean eligible_contract_cookie_changed = false;
-
-    private String session_contract_cookie_value = null;
-    private boolean session_contract_cookie_changed = false;
+    private String[] opaque_cookie_values = new String[num_of_opaque_values];
+    private boolean[] opaque_cookie_changed = new boolean[num_of_opaque_values];
 
     /**
      * Read from WCS_AUTHENTICATION_ID and used as the key part of every hash; writeCookie never
@@ -112,9 +121,9 @@
     private boolean ssl_auth_off = false;
 
     /**
-     * Matches the six cases, 0 to 5, of the switch in writeCookie.
-     */
-    private int num_of_cookies_to_write = 6;
+     * The session value, every opaque value and the hash, as the switch in writeCookie takes them.
+     */
+    private int num_of_cookies_to_write = num_of_opaque_values + 2;
 
     /**
      * Defaults to true; only the configured value "false", in any case, turns the hash check off.
@@ -216,10 +225,13 @@
     protected String buildSSLCheckCookieValue() {
 
 
-        return (parorg_cookie_value != null ? parorg_cookie_value : empty)+
-               (current_contract_cookie_value != null ? current_contract_cookie_value : empty)+
-               (eligible_contract_cookie_value != null ? eligible_contract_cookie_value : empty)+
-                (session_contract_cookie_value != null ? session_contract_cookie_value : empty);
+        StringBuffer sb = new StringBuffer();
+
+        for (int i=0; i<num_of_opaque_values; i++) {
+            sb.append(opaque_cookie_values[i] != null ? opaque_cookie_values[i] : empty);
+        }
+
+        return sb.toString();
 
     }
 
@@ -279,10 +291,10 @@
 
         // The opaque values are copied as they stand, including null after validateCookies has
         // cleared them.
-        sessionData.setEncCurContr(current_contract_cookie_value);
-        sessionData.setEncElgContr(eligible_contract_cookie_value);
-        sessionData.setEncSesContr(session_contract_cookie_value);
-        sessionData.setEncParOrg(parorg_cookie_value);
+        sessionData.setEncCurContr(opaque_cookie_values[CURRENT_CONTRACT]);
+        sessionData.setEncElgContr(opaque_cookie_values[ELIGIBLE_CONTRACT]);
+        sessionData.setEncSesContr(opaque_cookie_values[SESSION_CONTRACT]);
+        sessionData.setEncParOrg(opaque_cookie_values[PARORG]);
 
         ECTrace.exit(0L, STR_CLASS_NAME, strMethodName);
         return sessionData;
@@ -296,11 +308,20 @@
             buildSessionCookieValue();
         }
 
-        return session_cookie_changed |
-          parorg_cookie_changed |
-          current_contract_cookie_changed |
-          eligible_contract_cookie_changed |
-          session_contract_cookie_changed;
+        return session_cookie_changed | isOpaqueValueChanged();
+
+    }
+
+    /**
+     * Tells whether any of the opaque values carries a changed flag.
+     */
+    private boolean isOpaqueValueChanged() {
+
+        for (int i=0; i<num_of_opaque_values; i++) {
+            if (opaque_cookie_changed[i]) return true;
+        }
+
+        return false;
 
     }
 
@@ -527,18 +548,17 @@
                     // If a name appears more than once, the last value read wins.
                     if (cookie_name.equals("WCS_SESSION_ID")) {
                         session_cookie_value = tmp;
-                    } else if (cookie_name.equals("WCS_PARORG")) {
-                        parorg_cookie_value = tmp;
-                    } else if (cookie_name.equals("WCS_CRNTCNTRCTS")) {
-                        current_contract_cookie_value = tmp;
-                    } else if (cookie_name.equals("WCS_ELGBCNTRCTS")) {
-                        eligible_contract_cookie_value = tmp;
-                    } else if (cookie_name.equals("WCS_SESSCNTRCTS")) {
-                        session_contract_cookie_value = tmp;
                     } else if (cookie_name.equals("WCS_SSLCHECKCOOKIE")) {
                         hashed_ssl_check_cookie_value = tmp;
                     } else if (cookie_name.equals("WCS_AUTHENTICATION_ID")) {
                         auth_cookie_value = tmp;
+                    } else {
+                        // Stored directly, because an incoming value does not count as changed.
+                        for (int slot = 0; slot < num_of_opaque_values; slot++) {
+                            if (cookie_name.equals(opaque_cookie_names[slot])) {
+                                opaque_cookie_values[slot] = tmp;
+                            }
+                        }
                     }
 
                 }
@@ -559,19 +579,7 @@
 
     public void setCurrentContractCookieValue(String newContract_cookie_value) {
 
-        // The flag is sticky: once a value has differed, it stays true even if a later call
-        // restores the original, so "A" to "B" and back to "A" still writes the cookie.
-        if (!current_contract_cookie_changed) {
-            if (current_contract_cookie_value!=null) {
-                current_contract_cookie_changed = !(current_contract_cookie_value.equals(newContract_cookie_value));
-            } else if (newContract_cookie_value!=null) {
-                // Covers a null old value replaced by a non-null new one; setting null over null
-                // leaves the flag false.
-                current_contract_cookie_changed = !(newContract_cookie_value.equals(current_contract_cookie_value));
-            }
-        }
-
-        current_contract_cookie_value = newContract_cookie_value;
+        setOpaqueValue(CURRENT_CONTRACT, newContract_cookie_value);
 
     }
 
@@ -594,29 +602,31 @@
 
     public void setEligibleContractCookieValue(String newContract_cookie_value) {
 
-        if (!eligible_contract_cookie_changed) {
-            if (eligible_contract_cookie_value!=null) {
-                eligible_contract_cookie_changed = !(eligible_contract_cookie_value.equals(newContract_cookie_value));
-            } else if (newContract_cookie_value != null ) {
-                eligible_contract_cookie_changed = !(newContract_cookie_value.equals(eligible_contract_cookie_value));
-            }
-        }
-
-        eligible_contract_cookie_value = newContract_cookie_value;
+        setOpaqueValue(ELIGIBLE_CONTRACT, newContract_cookie_value);
+
+    }
+
+    /**
+     * Stores one opaque value and marks it changed when it differs from the value held before.
+     */
+    private void setOpaqueValue(int slot, String new_value) {
+
+        String old_value = opaque_cookie_values[slot];
+
+        // The flag is sticky: once a value has differed, it stays true even if a later call
+        // restores the original, so "A" to "B" and back to "A" still writes the cookie. Setting
+        // null over null leaves the flag false.
+        if (!opaque_cookie_changed[slot]) {
+            opaque_cookie_changed[slot] = (old_value == null) ? (new_value != null) : !old_value.equals(new_value);
+        }
+
+        opaque_cookie_values[slot] = new_value;
 
     }
 
     public void setParorgCookieValue(String new_cookie_value) {
 
-        if (!parorg_cookie_changed) {
-            if (parorg_cookie_value!=null) {
-                parorg_cookie_changed = !(parorg_cookie_value.equals(new_cookie_value));
-            } else if (new_cookie_value!=null) {
-                parorg_cookie_changed = !(new_cookie_value.equals(parorg_cookie_value));
-            }
-        }
-
-        parorg_cookie_value = new_cookie_value;
+        setOpaqueValue(PARORG, new_cookie_value);
 
     }
 
@@ -628,15 +638,7 @@
 
     public void setSessionContractCookieValue(String newContract_cookie_value) {
 
-        if (!session_contract_cookie_changed) {
-            if (session_contract_cookie_value!=null) {
-                session_contract_cookie_changed = !(session_contract_cookie_value.equals(newContract_cookie_value));
-            } else if (newContract_cookie_value!=null) {
-                session_contract_cookie_changed = !(newContract_cookie_value.equals(session_contract_cookie_value));
-            }
-        }
-
-        session_contract_cookie_value = newContract_cookie_value;
+        setOpaqueValue(SESSION_CONTRACT, newContract_cookie_value);
 
     }
 
@@ -713,10 +715,9 @@
             // Clearing does not set the changed flags, so writeCookie does not send these cleared
             // values unless a setter changes them later.
             if (!result) {
-                current_contract_cookie_value = null;
-                eligible_contract_cookie_value = null;
-                session_contract_cookie_value = null;
-                parorg_cookie_value = null;
+                for (int i=0; i<num_of_opaque_values; i++) {
+                    opaque_cookie_values[i] = null;
+                }
             }
 
             ECTrace.exit(0L,STR_CLASS_NAME,strFcnName);
@@ -734,13 +735,10 @@
 
         // With non-empty authentication, the hash is rebuilt when any opaque value changed and
         // checking is on; otherwise it is set to null so no check cookie is sent. When neither
-        // secure nor ssl_auth_off is set, the incoming hash is kept and written back in case 5.
+        // secure nor ssl_auth_off is set, the incoming hash is kept and written back last.
         if (secure || !secure && ssl_auth_off) {
             if (auth_cookie_value!=null && auth_cookie_value.length()>0) {
-                if ((current_contract_cookie_changed |
-                     eligible_contract_cookie_changed |
-                     session_contract_cookie_changed |
-                     parorg_cookie_changed) & ssl_cookie_check) {
+                if (isOpaqueValueChanged() & ssl_cookie_check) {
 
                     if (cookie_trace) {
                         ECTrace.trace(0L, STR_CLASS_NAME, strFcnName, "Building ssl check cookie..." );
@@ -819,35 +817,15 @@
                     cv = null;
                 }
                 break;
-            case 1 :
-                cn = "WCS_PARORG";
-                if (parorg_cookie_changed)
-                    cv = parorg_cookie_value;
+            default :
+                // The opaque values follow the session value, so their positions are one behind i.
+                cn = opaque_cookie_names[i - 1];
+                if (opaque_cookie_changed[i - 1])
+                    cv = opaque_cookie_values[i - 1];
                 else
                     cv = null;
                 break;
-            case 2 :
-                cn = "WCS_CRNTCNTRCTS";
-                if (current_contract_cookie_changed)
-                    cv = current_contract_cookie_value;
-                else
-                    cv = null;
-                break;
-            case 3 :
-                cn = "WCS_ELGBCNTRCTS";
-                if (eligible_contract_cookie_changed)
-                    cv = eligible_contract_cookie_value;
-                else
-                    cv = null;
-                break;
-            case 4 :
-                cn = "WCS_SESSCNTRCTS";
-                if (session_contract_cookie_changed)
-                    cv = session_contract_cookie_value;
-                else
-                    cv = null;
-                break;
-            case 5 :
+            case num_of_opaque_values + 1 :
                 cn = "WCS_SSLCHECKCOOKIE";
                 // Unlike the other slots, this one has no changed flag; it is sent whenever the
                 // value is non-null.
